The home module always hard-wires every view model interface to its concrete Impl. Tests, previews and screenshot runs that need a fake or stubbed view model for one screen have no way to get it through the graph. Today they must either rebuild the whole component or call the Impl constructors with real managers and interactors. I want to be able to build the module with replacements for chosen view model interfaces and leave every other binding as it is today. The existing no-argument setup must behave exactly as before.

Each @Provides method here does one thing: it takes whatever the graph hands it and returns a freshly built Impl. HomeViewModel gets its Impl from the user manager and three interactors, and CartViewModel gets its Impl from the cart manager, user manager and user interactor. Several bindings, such as ProfileViewModel, PlacePostViewModel and PlaceSearchViewModel, build their Impl with no arguments at all. None of the methods is scoped, so every request runs the constructor again. The module has no fields and is created with a plain no-argument constructor by the app component.

That design gives no hook for substitution. If a UI test wants a CartViewModel that reports a fixed cart, it cannot express that through this module. Every call to providesCartViewModel builds a real CartViewModelImpl. The only alternatives are to write a second module that duplicates all fifteen bindings, or to step around injection entirely. Duplicating the module means every new view model has to be added twice, and the copies drift. Working around injection defeats the point of having a graph.

One option is to make the methods overridable by subclassing HomeModule in test code. The methods are public and non-final, so technically that already works. Dagger, however, generates factories that call the methods on the module instance, and relying on virtual dispatch through subclasses of an @Module class is fragile and easy to misuse. It also forces a test to write a subclass per combination of fakes. A second option is to add a parallel set of @Provides methods with qualifiers. That would change the binding keys the rest of the graph depends on and would require regenerated factories and component wiring. Neither option fits well.

The approach I prefer keeps every method signature intact and lets the module carry data. A second constructor takes a map from view model interface class to a javax.inject.Provider. Each binding first asks that map whether an override exists for its interface and, if so, returns what the provider gives. Otherwise it builds the Impl exactly as now. Using Provider rather than a fixed instance matters because the header promises a new instance on every request. With a provider, a test can still hand back a fresh fake each time, or deliberately return a shared one, and the choice stays with the caller. Provider comes from javax.inject, which Dagger already depends on and which the generated factories already use.

The no-argument constructor stays and delegates to the new one with an empty map, so the app component's new HomeModule() keeps compiling and behaves identically. With an empty map every lookup misses, and each method falls through to the same Impl construction it performs today. The generated factories call providesPlaceFilterViewModel and providesPlaceListItemViewModel with one PostInteractor argument, and providesPlacePostViewModel, providesPlaceSearchViewModel and providesProfileViewModel with none. Those calls still compile and still return a new Impl when nothing is overridden.

Inside the module, a private generic helper does the lookup. It fetches the provider for the given Class, returns null when there is none, calls get() otherwise, and casts through Class.cast. The cast gives a clear ClassCastException at request time if someone pairs CartViewModel.class with a provider that returns something else. Without it, an unchecked cast would let a wrong object out of the helper, to fail only at the provider method's assignment. I also reject a provider that returns null, by throwing a NullPointerException that names the interface. The per-binding factories already refuse a null return. Treating a null from an override as "use the Impl" would silently hide a broken test fake, and passing it on would only produce a less specific failure one frame later.

The constructor copies the map into its own HashMap. A caller who mutates their map afterwards therefore cannot change what an already-built module does, and the module still holds nothing but state fixed at construction. That keeps true the class comment's point that one instance can serve every factory. The comment's claim that the module holds no fields is no longer accurate, so I reword it to describe the private copy of the override map instead. Passing a null map fails immediately in the HashMap constructor, which I am content with.

The parameter type is Map<Class<?>, ? extends Provider<?>> so that callers can pass a map whose values are a narrower provider type without fighting generics. The empty default is spelled with explicit type arguments on Collections.emptyMap so it fits that parameter.

Each provider method changes in the same small way. It declares a local of the interface type from the helper, then returns that local when it is non-null and the Impl otherwise. Because the conditional only evaluates the Impl branch when there is no override, the Impl constructor does not run for overridden bindings.

One cost remains. The factories resolve the method's parameters from the graph before calling into the module. An overridden HomeViewModel therefore still causes its UserManager, UserInteractor, CategoryInteractor and ProductInteractor to be obtained, and those arguments are simply unused. Avoiding that would mean changing the method signatures to take providers, which breaks the existing factories, so I accept it and keep the change confined to this class. Keys that are not one of the interfaces bound here, for example a concrete Impl class, are never looked up and have no effect. I mention that in the constructor's comment rather than validating against a fixed list that would need updating with every new binding.

As a concrete example, take the module built with the no-argument constructor and call providesProfileViewModel twice. Today each call returns a new ProfileViewModelImpl, and afterwards each call still returns a new ProfileViewModelImpl, because the map is empty. Now build the module with a map from ProfileViewModel.class to a provider that returns a fake profile view model. Afterwards providesProfileViewModel returns that fake, and ProfileViewModelImpl is never constructed. Every other binding, such as providesNewsViewModel with its CategoryInteractor, still returns a NewsViewModelImpl.

A second example covers the failure paths. Map CartViewModel.class to a provider that returns null. Calling providesCartViewModel throws a NullPointerException whose message names the CartViewModel interface, rather than falling back to CartViewModelImpl. Map it instead to a provider returning a HomeViewModel, and the same call throws ClassCastException from the cast.

The file header needs updating as well. It says each interface is bound by constructing the Impl directly and that a new instance comes back on every request. Both statements are now conditional on the absence of an override, so I rewrite them to say that requests go to either the Impl constructor or the override provider. The note about factories rejecting null stays.

Tests should pin down several behaviours. The default module returns the Impl type for every binding. An overridden binding returns exactly what its provider yields, and the provider is asked once per request. Unrelated bindings are untouched when one is overridden. Mutating the caller's map after construction changes nothing. A null from a provider and a wrongly typed instance each fail with the exceptions described above, on the first request for that binding.

@@ -1,9 +1,11 @@
 /*
  * Binds each home view model interface to its Impl class by constructing the Impl directly from
- * the dependencies passed in. Methods with parameters receive user and cart managers and data
- * interactors from the enclosing graph; methods without parameters build their Impl with nothing
- * injected. No method is scoped, so a new instance comes back on every request, and the
- * per-binding factories reject a null return.
+ * the dependencies passed in, unless the module was built with an override for that interface,
+ * in which case the override provider supplies the instance instead. Methods with parameters
+ * receive user and cart managers and data interactors from the enclosing graph; methods without
+ * parameters build their Impl with nothing injected. No method is scoped, so every request goes
+ * back to the Impl constructor or the override provider, and the per-binding factories reject a
+ * null return.
  */
 package com.belverio.bbi.home.di;
 
@@ -47,18 +49,61 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
- * Holds no fields, so one module instance can serve every factory that calls into it.
+ * Holds only a private copy of the override providers, fixed at construction, so one module
+ * instance can serve every factory that calls into it. The no-argument constructor leaves the
+ * overrides empty and every binding builds its Impl.
  */
 @Module
 public class HomeModule {
+	private final Map<Class<?>, Provider<?>> overrides;
+
+	/**
+	 * Builds a module with no overrides, so every binding constructs its Impl.
+	 */
+	public HomeModule() {
+		this(Collections.<Class<?>, Provider<?>>emptyMap());
+	}
+
+	/**
+	 * Builds a module that, for each view model interface used as a key, asks the paired provider
+	 * for the instance instead of constructing the Impl. The map is copied, so later changes to it
+	 * have no effect. Keys that are not a view model interface bound here are never consulted.
+	 */
+	public HomeModule(Map<Class<?>, ? extends Provider<?>> overrides) {
+		this.overrides = new HashMap<Class<?>, Provider<?>>(overrides);
+	}
+
+	/**
+	 * Returns the override instance for the given interface, or null when none was registered.
+	 * A registered provider must return a non-null instance of that interface.
+	 */
+	private <T> T overrideFor(Class<T> type) {
+		Provider<?> provider = overrides.get(type);
+		if (provider == null) {
+			return null;
+		}
+		Object viewModel = provider.get();
+		if (viewModel == null) {
+			throw new NullPointerException("Override provider for " + type.getName() + " returned null");
+		}
+		return type.cast(viewModel);
+	}
+
 	/**
 	 * Home view model takes the widest dependency set here: user state plus the user, category and
 	 * product interactors.
 	 */
 	@Provides
 	public HomeViewModel providesHomeViewModel(UserManager userManager, UserInteractor userInteractor, CategoryInteractor categoryInteractor, ProductInteractor productInteractor) {
-		return new HomeViewModelImpl(userManager, userInteractor, categoryInteractor, productInteractor);
+		HomeViewModel override = overrideFor(HomeViewModel.class);
+		return override != null ? override : new HomeViewModelImpl(userManager, userInteractor, categoryInteractor, productInteractor);
 	}
 
 	/**
@@ -67,7 +112,8 @@
 	 */
 	@Provides
 	public CartViewModel providesCartViewModel(CartManager cartManager, UserManager userManager, UserInteractor userInteractor) {
-		return new CartViewModelImpl(cartManager, userManager, userInteractor);
+		CartViewModel override = overrideFor(CartViewModel.class);
+		return override != null ? override : new CartViewModelImpl(cartManager, userManager, userInteractor);
 	}
 
 	/**
@@ -76,7 +122,8 @@
 	 */
 	@Provides
 	public ProfileViewModel providesProfileViewModel() {
-		return new ProfileViewModelImpl();
+		ProfileViewModel override = overrideFor(ProfileViewModel.class);
+		return override != null ? override : new ProfileViewModelImpl();
 	}
 
 
@@ -85,7 +132,8 @@
 	 */
 	@Provides
 	public NewsViewModel providesNewsViewModel(CategoryInteractor categoryInteractor) {
-		return new NewsViewModelImpl(categoryInteractor);
+		NewsViewModel override = overrideFor(NewsViewModel.class);
+		return override != null ? override : new NewsViewModelImpl(categoryInteractor);
 	}
 
 	/**
@@ -94,27 +142,32 @@
 	 */
 	@Provides
 	public AccountInfoViewModel providesAccountInfoViewModel(UserManager userManager, UserInteractor userInteractor) {
-		return new AccountInfoViewModelImpl(userManager, userInteractor);
+		AccountInfoViewModel override = overrideFor(AccountInfoViewModel.class);
+		return override != null ? override : new AccountInfoViewModelImpl(userManager, userInteractor);
 	}
 
 	@Provides
 	public AccountWalletViewModel providesAccountWalletViewModel(UserManager userManager, UserInteractor userInteractor) {
-		return new AccountWalletViewModelImpl(userManager, userInteractor);
+		AccountWalletViewModel override = overrideFor(AccountWalletViewModel.class);
+		return override != null ? override : new AccountWalletViewModelImpl(userManager, userInteractor);
 	}
 
 	@Provides
 	public PlaceViewModel providesPlaceViewModel() {
-		return new PlaceViewModelImpl();
+		PlaceViewModel override = overrideFor(PlaceViewModel.class);
+		return override != null ? override : new PlaceViewModelImpl();
 	}
 
 	@Provides
 	public ItemPlaceCategoryPageOneViewModel providesItemPlaceCategoryPageOneViewModel() {
-		return new ItemPlaceCategoryPageOneViewModelImpl();
+		ItemPlaceCategoryPageOneViewModel override = overrideFor(ItemPlaceCategoryPageOneViewModel.class);
+		return override != null ? override : new ItemPlaceCategoryPageOneViewModelImpl();
 	}
 
 	@Provides
 	public ItemPlaceCategoryPageTwoViewModel providesItemPlaceCategoryPageTwoViewModel() {
-		return new ItemPlaceCategoryPageTwoViewModelImpl();
+		ItemPlaceCategoryPageTwoViewModel override = overrideFor(ItemPlaceCategoryPageTwoViewModel.class);
+		return override != null ? override : new ItemPlaceCategoryPageTwoViewModelImpl();
 	}
 
 	/**
@@ -122,31 +175,37 @@
 	 */
 	@Provides
 	public PlaceListItemViewModel providesPlaceListItemViewModel(PostInteractor postInteractor) {
-		return new PlaceListItemViewModelImpl(postInteractor);
+		PlaceListItemViewModel override = overrideFor(PlaceListItemViewModel.class);
+		return override != null ? override : new PlaceListItemViewModelImpl(postInteractor);
 	}
 
 	@Provides
 	public PlaceFilterViewModel providesPlaceFilterViewModel(PostInteractor postInteractor) {
-		return new PlaceFilterViewModelImpl(postInteractor);
+		PlaceFilterViewModel override = overrideFor(PlaceFilterViewModel.class);
+		return override != null ? override : new PlaceFilterViewModelImpl(postInteractor);
 	}
 
 	@Provides
 	public PlacePostViewModel providesPlacePostViewModel() {
-		return new PlacePostViewModelImpl();
+		PlacePostViewModel override = overrideFor(PlacePostViewModel.class);
+		return override != null ? override : new PlacePostViewModelImpl();
 	}
 
 	@Provides
 	public PlaceSearchViewModel providesPlaceSearchViewModel() {
-		return new PlaceSearchViewModelImpl();
+		PlaceSearchViewModel override = overrideFor(PlaceSearchViewModel.class);
+		return override != null ? override : new PlaceSearchViewModelImpl();
 	}
 
 	@Provides
 	public PlaceDetailViewModel providesPlaceDetailViewModel() {
-		return new PlaceDetailViewModelImpl();
+		PlaceDetailViewModel override = overrideFor(PlaceDetailViewModel.class);
+		return override != null ? override : new PlaceDetailViewModelImpl();
 	}
 
 	@Provides
 	public NavigationViewModel providesNavigationViewModel(UserManager userManager, UserInteractor userInteractor) {
-		return new NavigationViewModelImpl(userManager, userInteractor);
+		NavigationViewModel override = overrideFor(NavigationViewModel.class);
+		return override != null ? override : new NavigationViewModelImpl(userManager, userInteractor);
 	}
 }
